Tab, Enter and Escape go around the editor's own stop and cancel logic: the listeners are told straight away, so an editor that refuses a bad value, or has something to do on cancel, is never asked. Leaving a cell by key must respect the editor's decision just as any other way of stopping does. If the editor refuses, the cell stays in editing, no listener is told, the key is still swallowed, and the user gets the look and feel's usual error feedback, which an editor can replace. An accepted Tab or Enter must still move on to the next cell.

A table cell editor has one place where it may say no, and that is the boolean result of stopCellEditing. In this class the default version fires the stop and returns true, but a subclass may check its value there and return false. The key handling ignores that place. On Tab or Enter, keyPressed builds a specialchangeevent with TRAVERSECELL and hands it directly to fireEditingStopped, so the listeners hear that editing is over before the editor has been asked anything.

Escape has the same shape. It calls fireEditingCanceled directly instead of cancelCellEditing, so an editor that overrides cancelCellEditing to restore some state runs that code when the table cancels, but not when the user presses the most obvious cancel key. With the default cancelCellEditing there is no difference, because all it does is fire the cancellation. The gap only shows in subclasses, and those are what this base class exists for. VendorManagerPanel, for example, has an editor built on this class and a stopCellEditing of its own in the same source.

Take an editor whose stopCellEditing returns false for the text "12x". If something calls stopCellEditing, it gets false and no listener hears a thing. If the user presses Tab instead, the present lines send the traverse event to every cell editor listener and consume the key, so the table most likely takes "12x" as the value and moves on. With the new lines Tab calls stopCellEditing, gets false, fires nothing, gives error feedback and consumes the key. The cell remains in editing with "12x" still there to be corrected.

The obvious repair is to call stopCellEditing from keyPressed, but that alone loses the traversal. The default method ends in the fireEditingStopped without arguments, which creates a plain ChangeEvent, and the key event the table needs to choose the next cell would be gone. Calling stopCellEditing first and then firing the traverse event as well is no better: the listeners would hear two stops for one key, and the second would arrive after the editor has probably been removed.

I could also add a separate validation method that keyPressed consults before firing. That would give editors two places to refuse a value, and every existing override of stopCellEditing would still be bypassed until someone moved its check across. The Swing contract already has the right question, so I keep that one and let the key travel beside it. pendingTraverseKey holds the key event while stopCellEditing runs, and the firing methods turn the stop they announce into the traverse event.

The conversion belongs in both firing methods. AmountCellEditor in the milpay totals panel overrides the variant that takes a ChangeEvent, so it should receive the traverse event as its argument, as it does today on Tab, and not a plain one that only becomes special further down in the base class. Doing it in the variant without arguments covers that. Doing it in the other variant too covers an editor whose stopCellEditing passes its own new ChangeEvent to it. Once the first conversion has happened there is no key left, so the second leaves the event alone.

withTraverseKey therefore clears the field before it decides anything, and before any listener is called. This matters because a listener that moves to the next cell may well cause another stop on the same editor while the first event is still being delivered. If the key were still pending, that inner stop would also be announced as a traversal and the table could skip a cell. An event that is already a specialchangeevent passes through untouched, since whoever fired it has said precisely what is meant, but it uses up the key all the same.

The field must also be cleared when nobody takes it. After a refusal nothing has been fired, so the key would otherwise wait there and turn the next ordinary stop, say from a click on another row, into a jump to the next cell. The finally block in keyPressed covers the refusal and also an exception from stopCellEditing. In the exception case the key is not consumed, which matches the present order, where consume comes after the firing.

On a refusal I still consume the key. If Tab went through, normal focus traversal could carry the focus out of the editing component while the table still considers the cell to be in editing, and Enter could trigger some other binding. But a swallowed key with no visible effect looks like a dead keyboard, so editingRefused asks the current look and feel for its error feedback on the component the key came from. It is protected because an editor that already explains its refusal, for instance with a message, will want to replace the sound and not add to it.

For an editor that leaves stopCellEditing and cancelCellEditing alone, nothing changes for the listeners. Enter sets the pending key, the default stopCellEditing calls fireEditingStopped, and the event that reaches the listeners is a specialchangeevent with this editor as source, TRAVERSECELL and the same KeyEvent, which is what the present line builds. A stop without a key still produces a plain ChangeEvent, because withTraverseKey returns its argument when no key is pending.

The subclasses do need a look. An override of stopCellEditing that returns true without firing anything was rescued by the direct call until now, and would leave the cell open on Tab. One that delegates to another editor, as combinationcelleditor may do, would let that inner editor fire its own plain event, and whether the traversal survives depends on how the event is passed on. Both still have to be checked. The milpay order editor fires its own "traverse cell" event from its own key listener, so that path is unaffected.

A test should use a small subclass with a switchable stopCellEditing and a recording listener. With acceptance, Tab and Enter should each yield exactly one specialchangeevent, and the key should be consumed. With refusal there should be no event, a consumed key and one call of editingRefused, and a later accepted stop without a key should deliver a plain ChangeEvent. A listener that calls stopCellEditing again from inside editingStopped should see the traverse event first and a plain one second. Finally, Escape should reach an overridden cancelCellEditing once.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyListener;
 import java.util.EventObject;
 
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -11,13 +12,21 @@
 
 /**
  * Base of the table cell editors: keeps the cell editor listeners and tells them when editing
- * stops or is cancelled. It also listens to the keys of the editing component: Tab or Enter stops
- * editing with a "traverse cell" specialchangeevent (carrying the key event, so the table can
- * move on to the next cell), Escape cancels editing.
+ * stops or is cancelled. It also listens to the keys of the editing component: Tab or Enter asks
+ * the editor to stop through stopCellEditing() and, if it agrees, the listeners get a "traverse
+ * cell" specialchangeevent (carrying the key event, so the table can move on to the next cell).
+ * If the editor refuses, the cell stays in editing. Escape cancels editing through
+ * cancelCellEditing().
  */
 public abstract class abstractcelleditor implements TableCellEditor, KeyListener
 {
     protected EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * The Tab or Enter key that is stopping the editing right now, until the stop has been
+     * announced or refused; null at any other time.
+     */
+    private KeyEvent pendingTraverseKey = null;
 
     public boolean isCellEditable(EventObject anEvent)
     {
@@ -29,12 +38,18 @@
         return true;
     }
 
+    /**
+     * Stops editing and tells the listeners. An editor that checks its value overrides this and
+     * returns false, without telling the listeners, to keep the cell in editing; this holds for
+     * Tab and Enter as well.
+     */
     public boolean stopCellEditing()
     {
         fireEditingStopped();
         return true;
     }
 
+    /** Cancels editing and tells the listeners; the Escape key comes through here too. */
     public void cancelCellEditing()
     {
         fireEditingCanceled();
@@ -57,12 +72,30 @@
 
     public void fireEditingStopped()
     {
-        fireEditingStopped(new ChangeEvent(this));
+        fireEditingStopped(withTraverseKey(new ChangeEvent(this)));
     }
 
-    /** Tells the listeners, last added first, that editing stopped, with the given event. */
+    /**
+     * Gives the event to announce a stop with: a "traverse cell" event if Tab or Enter is
+     * stopping the editing, otherwise the given one. The key is used up here, before any listener
+     * is called, so that a further stop caused by a listener does not traverse again.
+     */
+    private ChangeEvent withTraverseKey(ChangeEvent e)
+    {
+        KeyEvent key = pendingTraverseKey;
+        pendingTraverseKey = null;
+        if (key == null || e instanceof specialchangeevent)
+            return e;
+        return new specialchangeevent(this, specialchangeevent.TRAVERSECELL, key);
+    }
+
+    /**
+     * Tells the listeners, last added first, that editing stopped, with the given event. While
+     * Tab or Enter is stopping the editing, a plain event is replaced by the "traverse cell" one.
+     */
     public void fireEditingStopped(ChangeEvent e)
     {
+        e = withTraverseKey(e);
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2)
         {
@@ -87,14 +120,35 @@
         int nKeyCode = e.getKeyCode();
         if (nKeyCode == KeyEvent.VK_TAB || nKeyCode == KeyEvent.VK_ENTER)
         {
-            fireEditingStopped(new specialchangeevent(this, specialchangeevent.TRAVERSECELL, e));
+            boolean bStopped;
+            pendingTraverseKey = e;
+            try
+            {
+                bStopped = stopCellEditing();
+            }
+            finally
+            {
+                // a refused stop must not leave the key behind for the next one
+                pendingTraverseKey = null;
+            }
+            if (!bStopped)
+                editingRefused(e);
             e.consume();
         }
         else if (nKeyCode == KeyEvent.VK_ESCAPE)
         {
-            fireEditingCanceled();
+            cancelCellEditing();
             e.consume();
         }
+    }
+
+    /**
+     * Called when Tab or Enter was pressed but the editor refused to stop. Gives the error
+     * feedback of the look and feel; an editor that reports the refusal itself can override this.
+     */
+    protected void editingRefused(KeyEvent e)
+    {
+        UIManager.getLookAndFeel().provideErrorFeedback(e.getComponent());
     }
 
     public void keyTyped(KeyEvent e)
